Let resizeView animate a view to the full size of its parent. Today a MATCH_PARENT target height is interpolated as the number -1, so a view with a positive start height shrinks away and then jumps to full size, while a MATCH_PARENT target width is ignored. Callers should be able to ask for such targets to be animated smoothly to the size that fills the parent, in either dimension, and for the view to be left at MATCH_PARENT afterwards so that it follows later parent changes. Calls that do not ask for this must behave as they do now.

The animation treats the height and width in the layout params as plain numbers. That holds for pixel sizes, but MATCH_PARENT is the constant -1, and applyTransformation feeds it into the same linear formula as any other value. The result is an animation that heads for minus one pixel instead of for the size of the parent.

The two dimensions then go wrong in different ways, because their checks differ. Height is written when the start height is positive and differs from the target, so a MATCH_PARENT target passes. Width is written only when the target width is positive, so a MATCH_PARENT target never gets through and the width stays as it was. Neither outcome is what someone asking for a view to fill its parent expects.

Take a start height of 400 and a target height of MATCH_PARENT. At time 0.5 the present formula gives 400 + (-401) * 0.5 = 199.5, which truncates to 199, and at time 1 it gives -1. The view shrinks towards nothing and then snaps open. If the parent is 1000 pixels high with no padding or margins in play, I want 700 at time 0.5 and MATCH_PARENT at the end. For a start width of 300 with the same kind of target and a parent 900 wide, I want 600 halfway, where today nothing is written at all.

The missing piece is the size of the parent, and the framework hands it over: Animation.initialize receives the view's size and the parent's size before the first frame is applied. Overriding it is better than reading the sizes in resizeView, because the view may not have been laid out when the animation is started. It also means the caller does not have to work out pixel sizes, and could not easily hand the view back to MATCH_PARENT at the end anyway.

I make this an option rather than a change to every call. ReviewClientAgreements calls resizeView with a border view and two sets of params, and either set may probably hold symbolic sizes that the surrounding layout has come to rely on. So the three-argument form delegates with the option off, and both fill flags then stay false. With the flags false, the height and width formulas and their conditions evaluate exactly as they do today, still reading the params on each frame.

When the option is on, a dimension counts as filling only if its target is MATCH_PARENT and its start is not. If both ends are MATCH_PARENT there is nothing to animate, and the existing checks already leave that dimension alone. For a filling dimension the start is the value from the start params, or the view's current size if that value is negative. This lets a WRAP_CONTENT start grow from what is on screen. WRAP_CONTENT as a target, and MATCH_PARENT as a start towards a pixel size, stay out of scope: the first would need a measuring pass, and the request is about filling the parent.

The parent's full size is not quite the target, since its padding and the view's own margins take space. I subtract both. For margins I use the target params when they are RelativeLayout params, because those margins are probably the ones in force at the end, and the view's current params otherwise. Sibling rules in a RelativeLayout can reduce the space further, which I do not try to predict. In that case the last frame settles the view at its proper size with a small correction.

The last frame needs its own treatment. Ending on a pixel value would look right at first, but would freeze the view at that size when the parent later changes, for example on rotation. So once the interpolated time reaches 1, the value written is MATCH_PARENT itself. For the same reason a filling dimension is written on every frame regardless of the old checks: a view that starts at exactly the parent's pixel size must still end as MATCH_PARENT, and a start height of 0 should be able to grow.

The pixel endpoints are stored in fields when initialize runs, not recomputed per frame. That matters if a caller passes the view's own layout params as the start, since each frame rewrites them and the starting point would drift. In the filling case the interpolation therefore stays linear between two fixed values. The comments on the height and width checks also have to mention the filling case, or they would no longer be true.

A test should drive the animation with a known parent size and pin down the halfway and final values for both dimensions, with and without padding and margins. It should also cover a WRAP_CONTENT start, a zero start height, and a start already equal to the parent's size. Just as important is the three-argument call with a MATCH_PARENT target, which must still give 199 halfway from a height of 400 and leave the width alone.

@@ -25,22 +25,71 @@
     private View view;
 
     /**
+     * Whether MATCH_PARENT targets run between pixel sizes; initialize works out the rest from it.
+     */
+    private boolean resolveMatchParent;
+    private boolean fillHeight;
+    private boolean fillWidth;
+    private int startHeight;
+    private int startWidth;
+    private int targetHeight;
+    private int targetWidth;
+
+    /**
      * Duration in milliseconds that resizeView applies.
      */
     public static final int ANIMATION_DURATION = 250;
 
     public static void resizeView(View aView, ViewGroup.LayoutParams aStartLp, ViewGroup.LayoutParams aTargetLp)
     {
-        ResizeAnimation lResizeAnimation = new ResizeAnimation(aView, aStartLp, aTargetLp);
+        resizeView(aView, aStartLp, aTargetLp, false);
+    }
+
+    /**
+     * With aResolveMatchParent set, a MATCH_PARENT target takes the view to the pixel size that
+     * fills its parent and then leaves it at MATCH_PARENT. Other targets run as without it.
+     */
+    public static void resizeView(View aView, ViewGroup.LayoutParams aStartLp, ViewGroup.LayoutParams aTargetLp, boolean aResolveMatchParent)
+    {
+        ResizeAnimation lResizeAnimation = new ResizeAnimation(aView, aStartLp, aTargetLp, aResolveMatchParent);
         lResizeAnimation.setDuration(ANIMATION_DURATION);
         aView.startAnimation(lResizeAnimation);
     }
 
-    private ResizeAnimation(View aView, ViewGroup.LayoutParams aStartLayoutParams, ViewGroup.LayoutParams aTargetLayoutParams)
+    private ResizeAnimation(View aView, ViewGroup.LayoutParams aStartLayoutParams, ViewGroup.LayoutParams aTargetLayoutParams, boolean aResolveMatchParent)
     {
         this.view = aView;
         this.startLp = aStartLayoutParams;
         this.targetLp = aTargetLayoutParams;
+        this.resolveMatchParent = aResolveMatchParent;
+    }
+
+    @Override
+    public void initialize(int aWidth, int aHeight, int aParentWidth, int aParentHeight)
+    {
+        super.initialize(aWidth, aHeight, aParentWidth, aParentHeight);
+        fillHeight = resolveMatchParent && targetLp.height == ViewGroup.LayoutParams.MATCH_PARENT && startLp.height != targetLp.height;
+        fillWidth = resolveMatchParent && targetLp.width == ViewGroup.LayoutParams.MATCH_PARENT && startLp.width != targetLp.width;
+        // A symbolic start size stands for the size the view has now.
+        startHeight = startLp.height < 0 ? aHeight : startLp.height;
+        startWidth = startLp.width < 0 ? aWidth : startLp.width;
+
+        // The parent's padding and the view's final margins are not available to the view.
+        targetHeight = aParentHeight;
+        targetWidth = aParentWidth;
+        if (view.getParent() instanceof View)
+        {
+            View lParent = (View) view.getParent();
+            targetHeight -= lParent.getPaddingTop() + lParent.getPaddingBottom();
+            targetWidth -= lParent.getPaddingLeft() + lParent.getPaddingRight();
+        }
+        ViewGroup.LayoutParams lEndLp = targetLp instanceof RelativeLayout.LayoutParams ? targetLp : view.getLayoutParams();
+        if (lEndLp instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams lMargins = (ViewGroup.MarginLayoutParams) lEndLp;
+            targetHeight -= lMargins.topMargin + lMargins.bottomMargin;
+            targetWidth -= lMargins.leftMargin + lMargins.rightMargin;
+        }
     }
 
     @Override
@@ -52,17 +101,30 @@
         int lHeight = (int) (startLp.height + (targetLp.height - startLp.height) * aInterpolatedTime);
         int lWidth = (int) (startLp.width + (targetLp.width - startLp.width) * aInterpolatedTime);
 
-        // Height is written only when the start height is positive and differs from the target, so
-        // a start of MATCH_PARENT (-1) or WRAP_CONTENT (-2) leaves height alone.
-        if (startLp.height > 0 && targetLp.height != startLp.height)
+        // A dimension that fills the parent runs between pixel sizes instead. The last frame writes
+        // MATCH_PARENT itself, so the view keeps following its parent afterwards.
+        boolean lLastFrame = aInterpolatedTime >= 1f;
+        if (fillHeight)
+        {
+            lHeight = lLastFrame ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (startHeight + (targetHeight - startHeight) * aInterpolatedTime);
+        }
+        if (fillWidth)
+        {
+            lWidth = lLastFrame ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (startWidth + (targetWidth - startWidth) * aInterpolatedTime);
+        }
+
+        // A filling height is always written. Otherwise height is written only when the start
+        // height is positive and differs from the target, so a start of MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2) leaves height alone.
+        if (fillHeight || (startLp.height > 0 && targetLp.height != startLp.height))
         {
             view.getLayoutParams().height = lHeight;
             mLayoutRequested = true;
         }
 
         // Width tests the target width for positivity instead, so a negative target width leaves
-        // width unchanged.
-        if (targetLp.width > 0 && targetLp.width != startLp.width)
+        // width unchanged unless it is a filling width, which is always written.
+        if (fillWidth || (targetLp.width > 0 && targetLp.width != startLp.width))
         {
             view.getLayoutParams().width = lWidth;
             mLayoutRequested = true;
